Once a configurable dialog is open, a subclass that fills in several editors in one go, for example after picking a preset, has every single change acted on separately. Checks then run against half-filled values, and the message panel can show a complaint about a state the user never chose. Change events are already ignored while the content is being set up, but subclasses have no equivalent afterwards. Let them apply a group of editor changes as one step, with the checks held back until the group is complete and then run once. Dialogs that do not use this must behave as before.

The dialog already recognises this problem, but only for one moment in its life. At the end of buildContent it calls refreshDirty and checkAll, and only then setEnabled( true ), with a comment saying that events fired during setup are ignored by the listener. After that the registry stays on until disposeShell turns it off. Because editorRegistry is a private field, a subclass that later wants to set three editors together has no way to get the same quiet period.

The other route to a check has the same weakness. onSelectionChanged goes straight to editorRegistry.checkAll(), every time. Subclasses wire it to their own controls; FetchMoreDialog, for one, calls it whenever its unshallowBox changes. Setting such a control from code as part of a larger update therefore triggers a full check in the middle of that update, so pausing the listener alone is not enough. This method has to wait as well.

I want one protected method, applyEditorChanges, that takes the changes as a Runnable, pauses the registry, runs them, resumes and checks once. Exposing a plain pause and resume pair would be smaller, but a subclass that forgets the second call, or throws before reaching it, would leave the dialog without live checking for good. With a Runnable the resume can sit in a finally block. Pausing also fits setEnabled, which is already how this class makes the listener ignore events.

Two facts decide whether the registry should be on: whether the dialog is between the end of buildContent and disposal, and whether a group of changes is in progress. I keep them as registryActive and editorChangeDepth and derive the setting in one helper, updateRegistryEnabled. Without the first flag, a group applied while the content is still being built would switch the registry on too early when it finished, and a group whose changes close the dialog would switch it back on after disposal. A counter rather than a boolean lets one helper method that groups its changes call another.

Take a block that calls onSelectionChanged three times. Today that is three checkAll calls, the first two seeing unfinished values. Inside applyEditorChanges the depth goes from 0 to 1, setEnabled( false ) is called, and all three calls return early; then the depth drops to 0, setEnabled( true ) is called, and checkAll runs once. With a nested group the depth goes 1, 2, 1, 0, and the inner end runs no check because onSelectionChanged still finds a depth of 1. Outside any group the depth is 0, so onSelectionChanged calls checkAll immediately, just as it does now.

If the changes throw, some editors may already hold new values whose events were ignored, so the final check belongs in the finally block too; otherwise the verdict would describe old values. The cost is that an exception from a check would replace the one from the changes, which I accept. I resume before checking, so that a failing check cannot leave the registry paused, and so that this check runs in the same enabled state as an ordinary onSelectionChanged call on an open dialog.

I do not call refreshDirty at the end of a group. In buildContent it prepares the first check, and onSelectionChanged manages without it. Whether a failure after a group shows its message exactly as after a single edit depends on how the registry treats dirty editors, and that still has to be checked, as does that setEnabled can be switched back and forth repeatedly; it takes a plain boolean, so it probably can.

Tests should pin down that a group with several changes yields exactly one full check, that nested groups also yield one, and that a throwing group leaves the registry enabled, checked once and the exception propagated. Two more should cover the boundaries: a group applied before buildContent finishes neither enables the registry nor checks, and a group that disposes the dialog leaves the registry off. The opening comment describes when the registry is on, so it has to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Adds editor validation to StandardDialog. The constructor builds a DialogEditorRegistry bound to
  * this dialog, and subclasses add editors through the registrar getters. The registry is switched
- * on once the content exists and off when the shell is disposed. Results reach the message panel
+ * on once the content exists and off when the shell is disposed. In between, applyEditorChanges
+ * pauses it while a subclass changes several editors together. Results reach the message panel
  * through setMessageState, and prepareAndShow is a hook that subclasses override.
  */
 package norterex;
@@ -14,6 +15,10 @@
 public abstract class ConfigurableDialog extends StandardDialog {
 
   private final EditorRegistry editorRegistry;
+  // True from the end of buildContent until the shell is disposed.
+  private boolean registryActive;
+  // Number of applyEditorChanges calls in progress; the registry is paused while it is above zero.
+  private int editorChangeDepth;
 
   protected ConfigurableDialog( int type,
                                 @NotNull String title,
@@ -43,21 +48,51 @@
     editorRegistry.refreshDirty();
     editorRegistry.checkAll();
     // Enabled last, so change events fired during setup are ignored by the listener.
-    editorRegistry.setEnabled( true );
+    registryActive = true;
+    updateRegistryEnabled();
   }
 
   @Override
   protected void disposeShell( int returnCode ) {
     super.disposeShell( returnCode );
-    editorRegistry.setEnabled( false );
+    registryActive = false;
+    updateRegistryEnabled();
   }
 
   /**
    * Runs all checks again, for changes that no registered editor reports, such as a table
-   * selection.
+   * selection. Within applyEditorChanges the checks wait until all changes are made.
    */
   protected final void onSelectionChanged() {
+    if( editorChangeDepth > 0 ) {
+      return;
+    }
     editorRegistry.checkAll();
+  }
+
+  /**
+   * Applies changes to several editors as one step. Change events fired meanwhile are ignored, and
+   * all checks run once at the end, even if the changes throw. Calls may be nested; only the
+   * outermost one runs the checks. Nothing is checked here before the content is complete, since
+   * buildContent ends with a full check of its own, or after the shell is disposed.
+   */
+  protected final void applyEditorChanges( @NotNull Runnable changes ) {
+    editorChangeDepth++;
+    updateRegistryEnabled();
+    try {
+      changes.run();
+    }
+    finally {
+      editorChangeDepth--;
+      updateRegistryEnabled();
+      if( registryActive ) {
+        onSelectionChanged();
+      }
+    }
+  }
+
+  private void updateRegistryEnabled() {
+    editorRegistry.setEnabled( registryActive && editorChangeDepth == 0 );
   }
 
   protected final CheckerRegistry getEditorRegistrar() {
